When a new choice is added, the Ok button only checks that the typed name has at least one character. A caller cannot ask for a longer minimum or set an upper bound, so a name that is too long for where it will be stored can still be accepted. The add-mode editor should let its owner set a minimum and a maximum name length. Ok should be enabled only while the typed name fits both. The current rule, at least one character and no upper limit, must remain the default so existing dialogs behave exactly as they do today.

In add mode the editor shows a name field, m_editName, above the combo box. Every keystroke reaches textValueChanged, which passes the field's text to enableOkButton(String). A selection change reaches itemStateChanged, which does the same in add mode once the selection differs from m_current. So enableOkButton(String) is the single gate for the typed name. It fetches the name through getChoiceName and enables Ok when `name != null && name.length() > 0`. That one-character floor is the entire rule. The header comment above the method lists it as the only requirement on "Item Name".

That is the gap. A dialog built on this editor has no way to say "names must be at least three characters" or "names may not exceed thirty-two". The owner can already adjust the two add-mode labels through setStringLabelForAdd and setAddStringValueLabelForAdd, as the gateway entry does after createEditor. It has nothing comparable for the name rules. The only remedy today is to subclass and reimplement the private validation, and that is not possible because enableOkButton(String) is private.

I want a minimum and a maximum name length, each with a setter and a getter. The defaults must reproduce today's check exactly. The minimum defaults to 1. The maximum defaults to a public constant, NO_NAME_LIMIT, which is 0 and means unbounded. Callers need that constant by name to clear a limit they set earlier, so it is public beside AUTO_RESIZE.

The check itself moves into a small private predicate, isNameLengthValid. It returns false for null, false when the length is under m_minNameLength, and false when a maximum is set and the length exceeds it. enableOkButton(String) keeps its structure. The `strString == null` branch still disables Ok. The else branch now asks the predicate instead of testing `name.length() > 0`. The comment inside that branch and the method's header comment both describe the old one-character rule, so I rewrite them to describe the limits. The add-mode comment in itemStateChanged says the typed name "must also be non-empty", which would become false once the minimum is raised, so I mend that too.

I considered passing the maximum into the text field instead, so that typing past it is impossible. The field is constructed as `new HcMaskedTextField(0, "/")`, and I would have to guess what those arguments mean. Truncating input silently is also a different behaviour from the rest of this editor, which lets the user type and reflects validity in the Ok button. Keeping the limit in the Ok gate matches the existing pattern and needs nothing from the field's API beyond getText.

I also considered one combined setter for both bounds. Separate setters read better at the call site and mirror the existing one-value setters. They also let a caller touch only the bound it cares about.

The values need normalising. A minimum below 1 would let an empty name enable Ok, and the whole point of the existing test is that it never does, so setMinimumNameLength clamps anything under 1 to 1. For the maximum, any value below 1 is stored as NO_NAME_LIMIT. Then getMaximumNameLength reports a single value for "unbounded" and the predicate only needs `m_maxNameLength > NO_NAME_LIMIT`. If a caller sets a maximum below the minimum, no name can satisfy both and Ok stays off. I note that in the setter comment rather than silently reordering the bounds, because swapping them would hide a caller's mistake.

Timing differs from the labels. The comment on m_stringValueLabel warns that the constructor reads the label once. The limits, by contrast, are read every time the name is checked, so setting them after construction takes full effect. That is exactly when callers configure an editor obtained from createEditor. I say so in a comment so nobody copies the label warning onto these.

Changing a limit while text is already in the field should update Ok immediately rather than wait for the next keystroke. A private helper, recheckName, does this. It returns when m_editName is null, which means edit mode. It also leaves an empty field alone, so the Ok state the dialog had before any typing is not touched. Otherwise it calls enableOkButton with the current text. That matches what textValueChanged already does on each keystroke, so the button ends up where typing the same text would leave it.

Edit mode is unaffected. There is no name field there, getChoiceName falls back to getName, and itemStateChanged calls enableOkButton() directly when m_editName is null. The limits never apply in that mode. The getters and setters are harmless to call there, and recheckName returns at once. getChoiceName still returns the raw text, because the limits only gate Ok and never alter the name handed to the value. getChoiceValue, syncUI, setup and validateNewValue are untouched.

As an example, take the default limits with the typed name "a". Today `name.length() > 0` holds and Ok is enabled. With the new code the length 1 is not under the minimum 1, no maximum is set, the predicate returns true, and Ok is enabled. The empty string fails both the old and the new test. Defaults therefore behave identically.

Now suppose a caller invokes setMaximumNameLength(8). The name "printers" has length 8, which is not over 8, so Ok is enabled. The name "printerss" has length 9, which exceeds 8, so Ok is disabled, whereas today it would be enabled. After setMinimumNameLength(3), the name "ab" disables Ok and "abc" enables it. Calling setMaximumNameLength(NO_NAME_LIMIT), or passing -5, removes the bound again.

A test should pin down several behaviours. The defaults must match the old rule on "", "a" and null. The maximum must be inclusive and the minimum must be inclusive. A minimum of 0 or less must read back as 1 from getMinimumNameLength. A negative maximum must read back as NO_NAME_LIMIT. Changing a limit with text already present must flip Ok without further typing. An inverted pair, such as minimum 5 and maximum 3, must keep Ok disabled for every name. In edit mode, setting limits must change nothing about when Ok is enabled.

@@ -25,6 +25,10 @@
 	// Static definitions
 	//---------------------------
 	public final static int			AUTO_RESIZE 		= -1;
+	/**
+	 * Passed to setMaximumNameLength to remove the upper limit on the name typed in add mode.
+	 */
+	public final static int			NO_NAME_LIMIT		= 0;
 	
 	//---------------------------
 	// Private data values
@@ -48,6 +52,16 @@
 	 * This is returned by the overridden getWidth and used as the width of every control.
 	 */
 	private int					m_choiceWidth;
+	/**
+	 * The fewest characters the name typed in add mode must have before Ok is enabled. Values
+	 * below 1 are stored as 1, so an empty name never enables Ok.
+	 */
+	private int					m_minNameLength = 1;
+	/**
+	 * The most characters the name typed in add mode may have while Ok is enabled.
+	 * NO_NAME_LIMIT means there is no upper limit.
+	 */
+	private int					m_maxNameLength = NO_NAME_LIMIT;
 
 public ChoiceEditor(GenericValue value, int nCmdID)
 {
@@ -187,7 +201,10 @@
 //		dialog based on the validity of the entered data.<br>
 //<br>
 //			Item Name:<br>
-//				->> Must be at least 1 character in length.<br>
+//				->> Must be at least the minimum name length in length
+//					(1 character by default).<br>
+//				->> Must be no longer than the maximum name length, when
+//					one has been set (no limit by default).<br>
 //<br>
 //------------------------------------------------------------------------------
 private void enableOkButton(String strString)
@@ -205,11 +222,11 @@
 	}
 	else {
 		//---------------------------------------------------------------
-		// Is the name valid? It must be at least 1 character in length. 
+		// Is the name valid? Its length must lie within the limits.
 		//---------------------------------------------------------------
-		if (name != null && name.length() > 0) {
-			// In add mode Ok is enabled only with a name of at least one character. For example,
-			// "a" enables it and "" does not.
+		if (isNameLengthValid(name)) {
+			// In add mode Ok is enabled only with a name whose length fits the limits. With the
+			// default limits, "a" enables it and "" does not.
 			enableOkButton();
 		}
 		else {
@@ -259,6 +276,26 @@
 	return m_choice.getSelectedIndex();
 }
 
+//------------------------------------------------------------------------------
+//Name: getMaximumNameLength()
+//Desc:	This function will return the most characters that the name typed in
+//		add mode may have, or NO_NAME_LIMIT when there is no upper limit.
+//------------------------------------------------------------------------------
+public int getMaximumNameLength()
+{
+	return m_maxNameLength;
+}
+
+//------------------------------------------------------------------------------
+//Name: getMinimumNameLength()
+//Desc:	This function will return the fewest characters that the name typed
+//		in add mode must have. This is never below 1.
+//------------------------------------------------------------------------------
+public int getMinimumNameLength()
+{
+	return m_minNameLength;
+}
+
 //---------------------------
 //Name: getWidth()
 //Desc:	This function will return the width that
@@ -269,6 +306,40 @@
 	// This overrides the component's getWidth, so anything that asks this editor for its width
 	// gets m_choiceWidth.
 	return m_choiceWidth;
+}
+
+//------------------------------------------------------------------------------
+//Name: isNameLengthValid(String strName)
+//Desc:	This function will check the length of a typed name against the
+//		minimum and maximum name lengths set for add mode.
+//------------------------------------------------------------------------------
+private boolean isNameLengthValid(String strName)
+{
+	//----------------------------------
+	// A missing name is never valid.
+	//----------------------------------
+	if (strName == null) {
+		return false;
+	}
+	
+	int nLength = strName.length();
+	
+	//------------------------------------------------
+	// Too short? The minimum is never below 1, so an
+	// empty name always fails here.
+	//------------------------------------------------
+	if (nLength < m_minNameLength) {
+		return false;
+	}
+	
+	//------------------------------------------------------------
+	// Too long? NO_NAME_LIMIT means there is no upper limit.
+	//------------------------------------------------------------
+	if (m_maxNameLength > NO_NAME_LIMIT && nLength > m_maxNameLength) {
+		return false;
+	}
+	
+	return true;
 }
 
 //-----------------------------------------------
@@ -312,7 +383,7 @@
 					enableOkButton();
 				}
 				else {
-					// In add mode the typed name must also be non-empty.
+					// In add mode the typed name must also fit the name length limits.
 					enableOkButton(m_editName.getText());
 				}
 			}
@@ -343,6 +414,72 @@
 		m_label.setText(m_stringValueLabel);
 	}
 }
+
+
+//---------------------------------------------------------------
+//Name: setMaximumNameLength(int nLength)
+//Desc:	This function will set the most characters that the name
+//		typed in add mode may have. NO_NAME_LIMIT, or any value
+//		below 1, removes the limit. A maximum below the minimum
+//		keeps the Ok button disabled for every name.
+//---------------------------------------------------------------
+	public void setMaximumNameLength(int nLength)
+	{
+		// Every value below 1 is kept as NO_NAME_LIMIT so getMaximumNameLength reports a single
+		// value for "no limit".
+		if (nLength < 1) {
+			m_maxNameLength = NO_NAME_LIMIT;
+		}
+		else {
+			m_maxNameLength = nLength;
+		}
+		
+		// Unlike the labels, the limits are read each time the name is checked, so they may be
+		// changed after the editor has been built.
+		recheckName();
+	}
+
+
+//---------------------------------------------------------------
+//Name: setMinimumNameLength(int nLength)
+//Desc:	This function will set the fewest characters that the name
+//		typed in add mode must have. Values below 1 are treated as
+//		1 so that an empty name never enables the Ok button.
+//---------------------------------------------------------------
+	public void setMinimumNameLength(int nLength)
+	{
+		if (nLength < 1) {
+			m_minNameLength = 1;
+		}
+		else {
+			m_minNameLength = nLength;
+		}
+		
+		recheckName();
+	}
+
+
+//---------------------------------------------------------------
+//Name: recheckName()
+//Desc:	This function will re-evaluate the Ok button against the
+//		name already typed after a name length limit changes.
+//---------------------------------------------------------------
+	private void recheckName()
+	{
+		//-------------------------------------------------------------
+		// Only add mode has a name field. An empty field is left alone
+		// so that the Ok state set before any typing is kept.
+		//-------------------------------------------------------------
+		if (m_editName == null) {
+			return;
+		}
+		
+		String strText = m_editName.getText();
+		if (strText != null && strText.length() > 0) {
+			// This matches what textValueChanged does for a keystroke with the same text.
+			enableOkButton(strText);
+		}
+	}
 
 
 //---------------------------------------------------------------
